The spinner's drop-down rows are only ever checked with a fresh row, so nothing catches a change that makes the adapter inflate a new row on every call instead of refilling the recycled one. That would make scrolling the gender list slower without failing any test. A test should require row reuse.

The drop-down row loop in startsRightToLeftWithIconRows always passes a null convertView to getDropDownView. Its own comment says this forces a fresh inflation so each check sees only its own row. That is a sound way to check text and icons. It also means the path the spinner actually takes while the list scrolls is never exercised. On that path the framework hands a row back as convertView and the adapter should refill it. Inflating a layout is the most expensive step in that path. If CustomAdapter ever ignores convertView, every scroll step inflates a new row and the current tests still pass.

I want a test that makes reuse part of the contract. I considered passing a recycled row inside the existing loop. That would weaken that test's stated purpose of seeing each row in isolation, so I keep the existing test as it is and add a separate one. The new test inflates one row with a null convertView. It then passes that same view back for every position and requires, with assertSame, that the returned view is that instance.

Reuse alone is not enough. An adapter that returns convertView untouched would pass an identity check while showing stale content. So for each position the test also checks the row's text against the same expected strings the first test uses. It also checks that the start drawable is still present. I walk the positions from last to first. The row inflated for position 0 ("حدد النوع") is first asked to become position 2, which must read "انثى". The final call returns it to position 0, so both directions of refilling are covered.

CustomAdapter probably already refills convertView, since the existing comment implies that only a null convertView causes inflation. If it does not, this test is where that shows up. Today, getDropDownView(2, recycled, spinner) is not checked at all. With the new test, it must return recycled itself with the text "انثى" and a non-null start icon. The only other change needed is importing assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void dropDownRowsReuseTheRecycledView() {
+        WaznMthalyActivity activity = launch(WaznMthalyActivity.class);
+        Spinner spinner = activity.customSpinner;
+        // Scrolling the drop-down hands a row back as convertView; the adapter must refill it
+        // rather than inflate a new one, or every scroll step pays for a layout inflation.
+        TextView recycled = (TextView) spinner.getAdapter().getDropDownView(0, null, spinner);
+        String[] rows = {"حدد النوع", "ذكر", "انثى"};
+        // Walking backwards makes the first reuse switch the row to a different position.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            View row = spinner.getAdapter().getDropDownView(i, recycled, spinner);
+            assertSame(recycled, row);
+            assertEquals(rows[i], recycled.getText().toString());
+            assertNotNull(recycled.getCompoundDrawablesRelative()[0]);
+        }
+    }
+
+    @Test
     public void idealWeightDependsOnGenderAndHidesKeyboard() {
         WaznMthalyActivity activity = launch(WaznMthalyActivity.class);
         InputMethodManager imm = showKeyboard(activity, activity.etLength);
